Every TextView under a registered root is rescaled with the shared settings progress, and a screen cannot opt any of them out. A badge or icon-font glyph in a fixed-size box therefore grows with the body text and can be clipped. Let a screen name views by id that keep their own text size, where naming a group covers everything under it. This should also work after registration: affected text returns to its recorded size, and the listener hears of each size that changes, without an end-of-pass call. Managers that name no ids must behave as they do now.

collectTextViews walks the tree and stores `view.textSize` in `viewSizes` for every leaf that is a TextView. The observer then multiplies each recorded size by the new scale. The type check is the only filter, so a view is scaled simply because it is text. The branch even evaluates `view.id` and throws the result away, although the id is what a screen would naturally use to say which text must stay fixed.

The choice belongs at collection, because `viewSizes` decides what gets scaled. If a view never enters that map, the observer needs no extra condition and no per-view flag. The alternative is to keep every view in the map and skip some during the pass, but that spreads the rule over two places and retains strong references to views the manager has no use for. I also prefer ids to view instances: the feed adapters each register an `itemView`, and one id covers the same element in any row a manager is given.

I add `exclude(vararg ids: Int)` as a method and do not touch the constructor. The existing code creates managers with `TextSizeManager()`, and that keeps compiling with the same meaning. `isExcluded` returns false at once while `excludedIds` is empty, so a manager that never names an id collects exactly the TextViews it collects today and does no walk up the parents.

A group id has to cover its descendants, otherwise a screen would need to list every label inside a badge container. `isExcluded` therefore starts at the TextView and climbs through `parent` until it finds an excluded id or runs out of views. I test this at the leaf and do not return early from the group branch, because collectTextViews decrements `hiddenDepth` at its end. An early return at the top level would leave that counter raised, and `register` only collects while it is zero or less. The climb can also pass above the registered root, so an id up there counts only if the root already has that parent when the check runs. The documentation tells callers to name ids inside the root.

Calling `exclude` after `register` needs more than updating the set, since the views are already recorded and may already be scaled. I select the affected entries into a separate map, remove them from `viewSizes`, and then restore each size. Because the restoring loop runs over that separate map, a listener that calls `register` from its callback does not disturb the iteration. `View.NO_ID` is ignored, because otherwise passing it would match every view without an id.

Take a label with a base of 30px and a scale of 1.2. Today it is recorded at 30 and becomes 36px, with no way to prevent it. If its id is excluded before `register`, it is never recorded and stays at 30px. If the id is excluded afterwards, the label goes from 36px back to 30px, `onTextSizeChanged` receives 30, and later scale changes pass it by. If the label is still at 30px when it is excluded, it is dropped silently, since its size does not change.

There is one limit. Collecting a view again stores its current size as its base, so a label registered a second time while at 36px has a recorded base of 36, and a late `exclude` can only return it to that. I leave this behaviour alone and recommend excluding before the first `register`, where the question does not arise. I also do not call `onScaleApplied` from `exclude`, because no scale pass has taken place.

Tests should pin down an id excluded before registration, a group id covering a nested TextView, and a late exclusion that restores the size and reports it once. They should also check that a sibling outside the group still scales, that `View.NO_ID` has no effect, and that excluding the root's own id leaves `hiddenDepth` balanced, so that registering a different root still collects its text.

@@ -2,7 +2,8 @@
  * Rescales the leaf TextViews under a root view when the shared settings progress changes.
  * register records each TextView's pixel size, then hooks a listener that observes the progress
  * while the root is attached. The observer multiplies each recorded size by the new scale and
- * reports every change, and the end of the pass, through Listener.
+ * reports every change, and the end of the pass, through Listener. Views excluded by id are not
+ * recorded, so they keep their own size.
  */
 package app.textsize
 
@@ -31,6 +32,9 @@
     private val viewSizes = LinkedHashMap<View, Float>()
     private var scale: Float = 1f
     private var hiddenDepth = 0
+
+    /** Ids of views that are never scaled; the id of a group covers everything under it. */
+    private val excludedIds = HashSet<Int>()
 
     private var attachListener: AttachStateListener? = null
 
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * Keeps the views with these ids, and everything under them, at their own text size. The ids
+     * should belong to views inside the registered root; View.NO_ID is ignored.
+     *
+     * Best called before register. Views that are already collected go back to their recorded base
+     * size, and each size that changes is reported through Listener.onTextSizeChanged.
+     */
+    fun exclude(vararg ids: Int) {
+        excludedIds.addAll(ids.filter { it != View.NO_ID })
+        val dropped = viewSizes.filterKeys { isExcluded(it) }
+        viewSizes.keys.removeAll(dropped.keys)
+        for ((view, baseSize) in dropped) {
+            if (view is TextView && view.textSize != baseSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
+                listener?.onTextSizeChanged(view, baseSize)
+            }
+        }
+    }
+
+    private fun isExcluded(view: View): Boolean {
+        if (excludedIds.isEmpty()) return false
+        // The view itself or any group above it may carry an excluded id.
+        var current: View? = view
+        while (current != null) {
+            if (current.id in excludedIds) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     private fun collectTextViews(view: View, isChild: Boolean) {
         // hiddenDepth counts only the top-level call and returns to zero when it ends.
         if (!isChild) hiddenDepth++
@@ -77,9 +111,7 @@
             for (i in 0 until view.childCount) {
                 collectTextViews(view.getChildAt(i), true)
             }
-        } else if (view is TextView) {
-            // the view id is read but not kept
-            view.id
+        } else if (view is TextView && !isExcluded(view)) {
             // Collecting a view again stores its current, possibly already scaled, size as its
             // base.
             viewSizes[view] = view.textSize
